The offers lookup service gives its callers no way to know how a search ended. When the network call fails, the server answers with an error, or the reply is not valid JSON, nothing is broadcast at all. So the screens cannot tell "no offers nearby" from "the request failed", and they may wait forever. On top of that, one venue with a missing field silently drops every venue after it.

Malformed venues should be skipped without losing the rest. Every request should end with exactly one summary broadcast that says whether it worked, how many venues were sent and how many were skipped.

Today the service posts the coordinates and mobile number, reads the whole reply into `result`, and hands it to `fetchData`. That method turns the text into a `JSONObject`, walks the "venues" array, and sends one broadcast per venue on the caller's `post_action`. Every other outcome ends in `printStackTrace` or `Log.e` and nothing more. A caller that registered for its action only learns anything when at least one venue is broadcast. Silence can mean an empty list, an unreachable server, a garbled reply, or a crash halfway through the array. The two screens that start this service, AffiliatedOffersShops and SearchedOffersLists, probably show a progress state while they wait, and they have nothing to clear it with.

The second weakness sits in the loop itself. Every field is read with `getString`, which throws when the key is absent. The loop lives inside the single outer try, so one bad venue ends the whole loop. The javadoc on `fetchData` already admits this: if three venues arrive and the second lacks "terminal_id", only the first is broadcast. The third venue is fine and is lost anyway.

For the second problem I want a check before the reads rather than a per-venue try/catch. A try/catch around the loop body would force me to re-indent all seventeen reads and all the `putExtra` calls for no gain in meaning. Instead I list every key the loop reads in one private array, `VENUE_KEYS`. A small `findMissingKey` returns the first key the venue lacks, or null. When it finds one, the loop bumps `skippedCount`, logs the index and the key under the existing "log_tag", and continues. `has` is exactly the condition under which `getString` throws for absence. A key whose value is JSON null still counts as present, so such a venue is not skipped here and keeps being treated as it is today. I also switch `getJSONObject(i)` to `optJSONObject(i)`. An array element that is not an object then gives null, and `findMissingKey` reports it as missing the venue object, instead of throwing and ending the loop.

For the first problem there should be one summary broadcast per handled intent, sent from one helper, `sendSummary`. The question is which action it goes on. Reusing `post_action` would be wrong. The callers' receivers for that action read venue extras such as "_id" and "name", and a summary intent would reach them with those extras missing. So the summary goes on `post_action` plus a public suffix, ".RESULT". That is a distinct action string. Existing filters for the bare `post_action` do not match it, so both callers keep receiving exactly the venue broadcasts they get today and nothing else. A screen that wants the summary registers a second filter with CATEGORY_DEFAULT, like the venue filter. The helper copies the venue broadcasts' treatment: `setPackage(getPackageName())` and `addCategory(Intent.CATEGORY_DEFAULT)`.

The summary carries a boolean "success", the int "venue_count" of broadcasts actually sent, the int "skipped_count", and, on failure only, a short "error" string. These names are public constants, because callers have to read them. Success means the reply was read and its "venues" array was found. An empty array or an array with skipped entries is still a success, since the caller can see the counts.

Next come the failure points in `onHandleIntent`, each of which gets a failure summary. The first is a non-200 status. Today the body of, say, a 500 page is read, `fetchData` throws on it, and nothing is broadcast. I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`. On a mismatch I send "Server replied with HTTP status " plus the code and return without touching the entity. This needs the `org.apache.http.HttpStatus` import, from the library the file already uses.

The second point is the inner catch for a failed read. It currently sets `result` to "Unable to get the response from server" and calls `fetchData` on that text purely to have it fail. I keep the assignment so `result` still holds that text, but I send it as the failure summary directly, and I fix the comment there that describes the old round trip. The third point is the outer catch, reached when the request cannot be built or sent, or the content stream cannot be opened. It keeps its `printStackTrace` and adds a failure summary, "Unable to reach the server". The fourth is `fetchData`'s own catch. It now sends "Unable to parse the response from server" after printing, while the success path sends the summary once the loop ends.

I have to make sure no path sends two summaries. The status check returns at once. When the read succeeds, the inner try ends in `fetchData`, which catches everything itself and sends exactly one summary. When the read fails, the inner catch sends one summary. The finally block only closes the stream and swallows any error, so the outer catch is only reached for exceptions raised before the inner try or thrown from the inner catch. The theoretical doubles would be `sendBroadcast` itself throwing inside a summary sent from the status check, the inner catch or `fetchData`'s success path, and I accept that.

The counts live in two new fields, `venueCount` and `skippedCount`. They follow the same pattern the header comment already describes for `result` and `post_action`. Because one service instance can handle several intents in a row, both are reset to 0 next to `result = null`. `venueCount` is incremented only after `sendBroadcast`, so it counts broadcasts really sent. Suppose the loop breaks partway on something unexpected that the key check does not cover. The failure summary then still reports how many venues went out first, which is honest.

One edge case is a caller that gives no "post_action". Venue broadcasts are still sent with a null action, as today. For the summary, though, concatenation would produce the literal action "null.RESULT", which nobody could sensibly listen for. So `sendSummary` sends nothing when `post_action` is null, and I say so in its javadoc.

Two worked examples. Take a reply whose "venues" array holds A, B and C, where B lacks "terminal_id". Today A is broadcast, `getString("terminal_id")` throws on B, the stack trace is printed, and C and any signal of completion are lost. With the new lines A and C are broadcast. B is logged as "Skipping venue 1, missing terminal_id". Then a summary arrives with success true, venue_count 2 and skipped_count 1. Now take a request whose host cannot be resolved. `execute` throws, today only a stack trace appears, and the caller waits. With the new lines the caller also gets success false, venue_count 0, skipped_count 0 and error "Unable to reach the server". A reply of plain HTML with status 200 gives "Unable to parse the response from server". A reply of {"venues":[]} gives success true with both counts 0, which is the case screens most need in order to show "no offers nearby".

Some things stay as they are: the form fields, the URL, the ISO-8859-1 decoding with its appended newlines, the venue extras and their names, and the STOP_SERVICE receiver handling. I only rewrite the comments the change makes false: the class header, the `fetchData` javadoc and the inner catch comment.

Tests should pin down the following. A venue missing any single key in `VENUE_KEYS` is skipped while its neighbours are broadcast. A non-object array element is skipped too. Exactly one summary follows every intent, for a good reply, an empty array, a non-JSON body, a non-200 status and a thrown `execute`. The counts on the summary match the number of venue broadcasts seen. Two intents in a row do not carry counts over. No summary is sent when "post_action" is absent.

@@ -1,10 +1,13 @@
 /*
  * Posts a latitude, longitude and mobile number as a form to a fixed offers endpoint and reads the
- * whole reply. It parses the reply's "venues" array and sends one broadcast per venue, limited to
- * this app's package, on the action named by the caller's "post_action" extra. The fields result
- * and post_action carry state from onHandleIntent into fetchData, so each handled intent
- * overwrites them first. A STOP_SERVICE receiver is registered on the first handled intent and
- * calls stopSelf. onDestroy unregisters that receiver.
+ * whole reply. It parses the reply's "venues" array and sends one broadcast per complete venue,
+ * limited to this app's package, on the action named by the caller's "post_action" extra. Venues
+ * that lack a field are skipped and counted. After every request, successful or not, one summary
+ * broadcast follows on "post_action" + RESULT_ACTION_SUFFIX, so a caller can tell an empty list
+ * from a failed request. The fields result, post_action, venueCount and skippedCount carry state
+ * from onHandleIntent into fetchData, so each handled intent overwrites them first. A
+ * STOP_SERVICE receiver is registered on the first handled intent and calls stopSelf. onDestroy
+ * unregisters that receiver.
  */
 package com.lanlaria.zingclubfreeapp.home.searchoffers;
 
@@ -23,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,9 +42,41 @@
      * Action that a broadcast must carry to stop this service through StopServiceReceiver.
      */
     public static final String STOP_SERVICE = "com.lanlaria.zingclubfreeapp.home.searchoffers.PostLatLong.StopServiceReceiver";
+    /**
+     * Appended to the caller's "post_action" to form the action of the summary broadcast that
+     * follows every request.
+     */
+    public static final String RESULT_ACTION_SUFFIX = ".RESULT";
+    /**
+     * Boolean extra of the summary broadcast: true when the reply was read and its "venues" array
+     * parsed, even if some venues were skipped or the array was empty.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra of the summary broadcast: how many venue broadcasts were sent.
+     */
+    public static final String EXTRA_VENUE_COUNT = "venue_count";
+    /**
+     * Int extra of the summary broadcast: how many venues were skipped for a missing field.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+    /**
+     * String extra of the summary broadcast: a short description of the failure; absent on
+     * success.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Every key fetchData reads from a venue. A venue missing any of them is skipped.
+     */
+    private static final String[] VENUE_KEYS = {"id", "name", "contact_no", "location_lat",
+            "location_lng", "country", "address", "categories_name", "img_url_prefix",
+            "img_url_suffix", "offer_free_member_discount", "offer_paid_member_discount",
+            "pay_type_card", "pay_type_wallet", "merchant_id", "terminal_id", "main_category"};
     private StopServiceReceiver stopServiceListner;
     private String result;
     private String post_action;
+    private int venueCount;
+    private int skippedCount;
 
     public PostLatLong() {
         super("PostLatLong");
@@ -61,6 +97,8 @@
         String currentLattitude = String.valueOf(lattitude);
         String currentLongitude = String.valueOf(longitude);
         result = null;
+        venueCount = 0;
+        skippedCount = 0;
         String url = "https://offers-api.example/icashcard/outlet_list_for_city_wallet.php";
         try {
             HttpClient httpclient = new DefaultHttpClient();
@@ -73,6 +111,13 @@
             // This call blocks until the server replies; it runs on the IntentService worker
             // thread, not the main thread.
             HttpResponse response = httpclient.execute(httppost);
+            // A reply other than 200 OK is reported as a failure without reading or parsing its
+            // body.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                sendSummary(false, "Server replied with HTTP status " + statusCode);
+                return;
+            }
 
             HttpEntity entity = response.getEntity();
             {
@@ -94,10 +139,10 @@
 
                 } catch (Exception e) {
                     Log.e("log_tag", "Error converting result " + e.toString());
-                    // This text is not JSON, so fetchData's JSONObject constructor throws on it;
-                    // the error is printed and no broadcast is sent.
+                    // The reply could not be read, so there is nothing to parse; only the failure
+                    // summary is sent.
                     result = "Unable to get the response from server";
-                    fetchData();
+                    sendSummary(false, result);
                 } finally {
                     // The stream may already be closed here; any error from closing it again is
                     // ignored.
@@ -110,14 +155,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Each venue is read with getString, which throws when a key is absent, and that ends the
-     * loop. For example, if three venues arrive and the second lacks "terminal_id", only the first
-     * is broadcast.
+            // The request could not be sent or the reply could not be opened.
+            sendSummary(false, "Unable to reach the server");
+        }
+
+    }
+
+    /**
+     * A venue that lacks any of VENUE_KEYS is skipped and counted in skippedCount, and the loop
+     * goes on with the next one. For example, if three venues arrive and the second lacks
+     * "terminal_id", the first and third are broadcast and the summary reports 2 sent, 1 skipped.
+     * A reply that is not JSON or has no "venues" array sends only a failure summary.
      */
     private void fetchData() {
 
@@ -128,7 +176,13 @@
             JSONArray locationContent = jsonObj.getJSONArray("venues");
             for (int i = 0; i < locationContent.length(); i++) {
 
-                JSONObject jcontent = locationContent.getJSONObject(i);
+                JSONObject jcontent = locationContent.optJSONObject(i);
+                String missingKey = findMissingKey(jcontent);
+                if (missingKey != null) {
+                    skippedCount++;
+                    Log.e("log_tag", "Skipping venue " + i + ", missing " + missingKey);
+                    continue;
+                }
                 String id = jcontent.getString("id");
                 String name = jcontent.getString("name");
                 String contactNumber = jcontent.getString("contact_no");
@@ -171,13 +225,53 @@
                 sendResultIntent.putExtra("main_category", mainCateg);
                 sendResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 sendBroadcast(sendResultIntent);
-
-            }
+                venueCount++;
+
+            }
+            sendSummary(true, null);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            sendSummary(false, "Unable to parse the response from server");
+        }
+
+    }
+
+    /**
+     * Returns the first of VENUE_KEYS that the venue lacks, or null when it has them all. has
+     * counts a key whose value is JSON null as present, so such a venue is not skipped here.
+     */
+    private String findMissingKey(JSONObject venue) {
+        if (venue == null) {
+            return "venue object";
+        }
+        for (String key : VENUE_KEYS) {
+            if (!venue.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the one summary broadcast for the current request, on post_action plus
+     * RESULT_ACTION_SUFFIX, limited to this app's package. Nothing is sent when the caller gave no
+     * "post_action", as there is no action to build on.
+     */
+    private void sendSummary(boolean success, String error) {
+        if (post_action == null) {
+            return;
+        }
+        Intent summaryIntent = new Intent(post_action + RESULT_ACTION_SUFFIX);
+        summaryIntent.setPackage(getPackageName());
+        summaryIntent.putExtra(EXTRA_SUCCESS, success);
+        summaryIntent.putExtra(EXTRA_VENUE_COUNT, venueCount);
+        summaryIntent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        if (error != null) {
+            summaryIntent.putExtra(EXTRA_ERROR, error);
+        }
+        summaryIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendBroadcast(summaryIntent);
     }
 
     private void registerStopServiceListners() {
